The two methods that build fake critic lists each carry their own copy of the step that decides how many reviews an asset keeps and cuts off the rest. Both copies must agree, and nothing enforces that. State the rule once and have both lists follow it. Every asset id must keep exactly the reviews it has today, in the same order.

Both critic builders end the same way. They seed a new Random with assetId.hashCode(), draw nextInt(reviews.size()), and then remove the last element in a while loop until the list is as long as the draw. The rule is really one sentence, "keep a seeded prefix", but it is written out twice as a loop that has to be read to be understood. If someone changes the seeding or the bound in one builder, the other silently keeps the old behaviour.

I want one private helper, selectSeededReviews, that takes the full list and the asset id and returns the part to keep. The lists themselves are built differently, so I leave their construction in the builders and share only the selection. Inside the helper the loop is unnecessary: the draw is already the number of reviews wanted, so subList(0, count) says it directly. I wrap that in a new ArrayList instead of handing out the view, because getReviews receives a plain list today and I would have to check whether it holds on to its argument. A copy makes that question irrelevant. The helper also leaves its input untouched, which is easier to reason about than trimming in place; neither builder uses its local list after the call.

What must not move is the random sequence. The helper still creates its own Random from the same hash, makes a single draw, and uses the size of the complete list as the bound. Passing in a shared generator would look tidy, but it would make the result depend on earlier draws and change the data. The screens and the provider that walk over all the movies fetch these assets by constant, so their review lists should stay as they are.

Take the four-review list with a draw of 2. The present loop removes the fourth review, then the third, and passes on the first two; the new code copies positions 0 and 1 and passes on the same two. For the twelve-review list with a draw of 3, the loop removes nine entries and leaves the fixed review plus those scored 0 and 10. The copy takes the same three. A draw of 0 gives an empty list in both versions.

The bound is exclusive, so the last review is never kept: the fourth in one list, the one scored 100 in the other. That may look like an off-by-one, but correcting it would change the draws for existing ids, so I preserve it and document it on the helper, with a short remark in each builder. An empty input would make nextInt throw, as it does now; both lists are filled before the call, so I only note the requirement. A test should pin down that the same id gives the same critics in the same order on repeated calls, and that for a few fixed ids the sizes match those produced before the change.

@@ -328,16 +328,8 @@
         critic4.setReviewUrl("http://www.rottentomatoes.com/");
         reviews.add(critic4);
         
-        // nextInt(4) gives 0 to 3, and the loop trims from the end until exactly that many remain.
-        // For example, choice 2 keeps the first two reviews, and choice 0 returns an empty list.
-        // Because choice is at most 3, only the first three reviews can ever be kept.
-        int choice = new Random(assetId.hashCode()).nextInt(reviews.size());
-        while (reviews.size() > choice)
-        {
-            reviews.remove(reviews.size()-1);
-        }
-        
-        return RottenTomatoesCriticImpl.getReviews(reviews);
+        // Four reviews give a count of 0 to 3, so only the first three can ever be kept.
+        return RottenTomatoesCriticImpl.getReviews(selectSeededReviews(reviews, assetId));
     }
     
     private static List<CinocheCritic> generateCinocheCritics(String assetId)
@@ -367,15 +359,20 @@
             reviews.add(critic2);
         }
         
-        // nextInt(12) keeps the first 0 to 11 reviews. For example, choice 3 keeps the fixed
-        // review plus those scored 0 and 10, so the review scored 100 is never kept.
-        int choice = new Random(assetId.hashCode()).nextInt(reviews.size());
-        while (reviews.size() > choice)
-        {
-            reviews.remove(reviews.size()-1);
-        }
-        
-        return CinocheCriticImpl.getReviews(reviews);
+        // Twelve reviews give a count of 0 to 11. For example, a count of 3 keeps the fixed review
+        // plus those scored 0 and 10, and the review scored 100 is never kept.
+        return CinocheCriticImpl.getReviews(selectSeededReviews(reviews, assetId));
+    }
+    
+    /**
+     * Returns the first reviews of the list, in order, as a new list. How many is the first draw
+     * of a Random seeded from the asset id, from 0 to one less than the list's size, so the last
+     * review is never returned. The list must not be empty, because nextInt rejects a bound of 0.
+     */
+    private static List<Review> selectSeededReviews(List<Review> reviews, String assetId)
+    {
+        int count = new Random(assetId.hashCode()).nextInt(reviews.size());
+        return new ArrayList<Review>(reviews.subList(0, count));
     }
     
     private static RottenTomatoesScore generateRottenTomatoesScore(String assetId)
